In the first-use flow, a user can pick a category and then narrow down its sub-categories. If they deselect that category and select it again, the narrowing is silently lost and every sub-category is chosen once more, so one stray tap undoes their work.

Selecting the category again within the same session should bring back the earlier choice, minus any sub-categories that are no longer offered. If none of the chosen ones are still offered, the category should start fresh. Categories that were not narrowed down should behave as today, and initialize must forget everything.

toggleCategory decides by id whether a category is in the selection. If it is not, the method appends the instance it was given. If it is, the method removes every entry with that id. The removed entry is the only place where the user's sub-category choice is held, so the choice disappears together with the entry.

The loss shows up on the next toggle. The present comment says that a newly added category keeps whatever subCategories the passed instance carries, and the passed instance is probably the catalog copy, which carries all of them. The category therefore comes back with everything chosen, whatever the user had removed before.

Take a catalog category A with sub-categories x and y, where the user has left only x chosen. Today the first toggleCategory call with the catalog instance empties the selection, and the second one appends A with x and y. With the new code, the first call still empties the selection but sets aside the copy of A that holds x, and the second call appends A with x only.

The choice needs a home outside the selection, because the selection is what persistSelectedCategories hands to configRepository and what the UI lists are built from. I could leave a deselected category in the selection with a marker, but then every reader of the selection would have to filter it out. A separate private list, deselectedCustomizedCategories, keeps the published LiveData exactly as meaningful as it is now.

That list holds whole CategoryDTO copies and is searched by id, the same way toggleCategory already matches entries. It is a plain property instead of LiveData because no list on screen depends on it. It is also replaced with a new list on each change, which follows the rule that the header comment states for the selection.

Not every deselected category should be set aside. If A had both x and y chosen, the user has expressed no narrowing, and remembering that pair would work against them if the catalog gained a sub-category z in the meantime. keepSubCategoryChoice therefore compares the selected copy with the catalog and keeps it only when at least one catalog sub-category is missing from it. For a full selection nothing is kept, so the second toggle appends the passed instance just as it does today.

That comparison happens at the moment of deselection. If z reaches the catalog while A is still selected with x and y, A counts as narrowed when it is deselected, and it later returns without z. I accept this, because z was not chosen at the moment A was deselected, and the restored state matches the state the user left.

The catalog can also shrink between the two toggles. restoreSubCategoryChoice keeps only those remembered sub-categories that the passed instance still carries, and it retains their remembered order. If x and y were remembered out of x, y and z, and the new instance carries y and z, the result is y. A sub-category that is no longer offered never returns through this route.

An empty result needs care, because it can mean two things. If the user deliberately cleared all sub-categories, the remembered list is itself empty, and restoring an empty list is faithful to what they did. If the remembered list held x but the instance now carries only z, the old choice says nothing useful any more, so the method returns the passed instance unchanged and the category starts fresh. Testing both availableSubCategories and keptSubCategories separates the two cases.

Stale entries are the other risk of keeping state on the side. keepSubCategoryChoice always filters out the previous entry for the id before it decides whether to add a new one. If the user restores A with x, then adds y back and deselects A again, the old entry is gone and nothing replaces it. An entry is read only when the category is not selected, so one that lingers while the category is selected has no effect.

bulkSelectCategory can append a category that is not selected, and it deliberately ignores the remembered choice there, since a bulk action is an explicit instruction about all sub-categories. It does need the same catalog lookup that the new comparison needs, so I move that lookup into getAllSubCategories and call it from both places. The lookup still matches by id and still gives an empty list when the catalog has not loaded or has no such entry. For the new comparison, an empty list means that nothing is set aside, and the category then behaves as it does today.

initialize starts a new session, so it has to clear the remembered choices along with the selection. Without that, a user who runs the flow a second time would find a narrowing from the previous run applied to a category they have just picked for the first time. The catalog stays untouched there, as before.

None of this changes a signature. The dependency injection module binds this class to BaseFirstUseRepository, and the constructor keeps its two parameters, so both the binding and the generated factory still compile. What callers do notice is that selectedCategoriesLiveData, and therefore what gets persisted, can hold fewer sub-categories after a reselection than it does today. The comments that describe the session, the null catalog and the added instance have to say so too.

Tests should pin down the main path first: narrow A to x, toggle it twice, and expect A with x at the end of the selection. Next to it belong a fully selected category that picks up a sub-category added to the catalog between the toggles, a cleared category that returns empty, and a remembered sub-category that has left the catalog, both with and without another survivor. One more test should call initialize between the two toggles and expect the passed instance unchanged.

@@ -4,8 +4,10 @@
  * sub-categories, while the catalog copy carries all of them. Both UI LiveData values switchMap
  * over the catalog and map over the selection, so a change to either one rebuilds the lists. Every
  * edit replaces the selection list with a new one instead of mutating it, and initialize resets it
- * to empty. The persist methods pass either the whole catalog or the current selection to
- * configRepository.
+ * to empty. When a category with a narrowed-down set of sub-categories is deselected, that choice is
+ * kept outside the selection until the next initialize, so that selecting the category again brings
+ * it back. Kept choices are neither shown in a UI list nor persisted. The persist methods pass
+ * either the whole catalog or the current selection to configRepository.
  */
 package com.nordetia.android.legacy.findcontent.firstuse.repository
 
@@ -51,7 +53,7 @@
 
     /**
      * Catalog source; its value may be null before it loads, which persistAllCategories and
-     * bulkSelectCategory treat as an empty list.
+     * getAllSubCategories treat as an empty list.
      */
     private val allCategoriesLiveData = categoriesRepository.categoriesLiveData
 
@@ -60,6 +62,15 @@
      */
     private val _selectedCategoriesLiveData = MutableLiveData<List<CategoryDTO>>(emptyList())
     override val selectedCategoriesLiveData: LiveData<List<CategoryDTO>> = _selectedCategoriesLiveData
+
+    /**
+     * Copies of narrowed-down categories as they were when they were deselected, at most one per
+     * id. An entry is read only while its category is not selected, and every deselection replaces
+     * or drops it, so an entry that is left over after a reselection has no effect. This is not
+     * LiveData because no UI list depends on it.
+     */
+    private var deselectedCustomizedCategories: List<CategoryDTO> = emptyList()
+
     /**
      * Builds a header and a divider, then for each selected category a category header, one row
      * per catalog sub-category, and a divider between categories. Example: A is selected with
@@ -143,9 +154,13 @@
         }
     }
 
-    /** Use this to start new First Use session with empty selection. */
+    /**
+     * Use this to start new First Use session with empty selection and without any sub-category
+     * choices kept from the previous session.
+     */
     override fun initialize() {
-        // Only the selection is cleared; the catalog is left as it is.
+        // Only the selection and the kept choices are cleared; the catalog is left as it is.
+        deselectedCustomizedCategories = emptyList()
         _selectedCategoriesLiveData.value = emptyList()
     }
 
@@ -162,16 +177,22 @@
 
     /**
      * Adds to the end or removes by id, so an edited copy in the selection is removed by the
-     * catalog instance too.
+     * catalog instance too. Removing a category whose sub-categories were narrowed down keeps that
+     * choice, and adding the category again in the same session restores it.
      */
     override fun toggleCategory(category: CategoryDTO) {
-        // A newly added category keeps whatever subCategories the passed instance carries.
+        // A category without a kept choice is added with whatever subCategories the passed
+        // instance carries.
         // Appending keeps selection order, which is the order the customize list shows.
         val currentSelectedCategories = selectedCategoriesLiveData.value ?: emptyList()
+        val selectedCategory = currentSelectedCategories.find { it.id == category.id }
         val newSelectedCategories =
-            if (currentSelectedCategories.none { it.id == category.id }) {
-                currentSelectedCategories.toMutableList().apply { add(category) }
+            if (selectedCategory == null) {
+                val categoryToAdd = restoreSubCategoryChoice(category)
+                currentSelectedCategories.toMutableList().apply { add(categoryToAdd) }
             } else {
+                // The copy in the selection holds the user's choice; the passed instance may not.
+                keepSubCategoryChoice(selectedCategory)
                 currentSelectedCategories.toMutableList().apply { removeAll { it.id == category.id } }
             }
         _selectedCategoriesLiveData.value = newSelectedCategories
@@ -219,16 +240,12 @@
 
     @VisibleForTesting
     internal fun bulkSelectCategory(category: CategoryDTO) {
-        val allCategories = allCategoriesLiveData.value ?: emptyList()
         val currentSelectedCategories = selectedCategoriesLiveData.value ?: emptyList()
 
         // if there are subcategories we will deselect all subcategories
         val allSubCategoriesForSelectedAll = if (category.subCategories.isEmpty()) {
-                val allSubCategories = allCategories.find { allCategory ->
-                    allCategory.id == category.id
-                }?.subCategories
                 // If the catalog has no entry with this id, the sub-category list stays empty.
-                allSubCategories ?: emptyList()
+                getAllSubCategories(category)
             } else {
                 emptyList()
             }
@@ -251,6 +268,62 @@
         }
 
         _selectedCategoriesLiveData.value = updatedSelectedCategoriesList
+    }
+
+    /**
+     * Keeps the copy of a category that is about to leave the selection, but only if at least one
+     * catalog sub-category is missing from it. A full selection is not kept, so a sub-category that
+     * the catalog gains in the meantime is included when the category is selected again.
+     */
+    private fun keepSubCategoryChoice(selectedCategory: CategoryDTO) {
+        // The previous entry is always dropped, so an older choice never outlives a newer one.
+        val otherCategories =
+            deselectedCustomizedCategories.filter { it.id != selectedCategory.id }
+        // Without a catalog entry there is nothing to compare with, and nothing is kept.
+        val isCustomized =
+            getAllSubCategories(selectedCategory).any { subCategory ->
+                !selectedCategory.subCategories.contains(subCategory)
+            }
+        deselectedCustomizedCategories =
+            if (isCustomized) {
+                otherCategories + selectedCategory
+            } else {
+                otherCategories
+            }
+    }
+
+    /**
+     * Returns the category with the sub-categories that were chosen when it was last deselected, or
+     * the passed instance itself if no choice was kept for its id. Example: x and y were kept and
+     * the passed instance carries y and z; the result carries only y.
+     */
+    private fun restoreSubCategoryChoice(category: CategoryDTO): CategoryDTO {
+        val keptCategory =
+            deselectedCustomizedCategories.find { it.id == category.id } ?: return category
+        val keptSubCategories = keptCategory.subCategories
+
+        // Sub-categories that are no longer offered are not brought back.
+        val availableSubCategories =
+            keptSubCategories.filter { subCategory ->
+                category.subCategories.contains(subCategory)
+            }
+
+        // A choice that was empty from the start is restored as empty, but a choice of which
+        // nothing is left says nothing about the current sub-categories and is ignored.
+        return if (availableSubCategories.isEmpty() && keptSubCategories.isNotEmpty()) {
+            category
+        } else {
+            category.copy(subCategories = availableSubCategories)
+        }
+    }
+
+    /**
+     * Returns all sub-categories of the catalog entry with the same id, or an empty list if the
+     * catalog has no such entry or has not loaded yet.
+     */
+    private fun getAllSubCategories(category: CategoryDTO): List<SubCategoryDTO> {
+        val allCategories = allCategoriesLiveData.value ?: emptyList()
+        return allCategories.find { it.id == category.id }?.subCategories ?: emptyList()
     }
 
     /**
